When a form sends several files under the same field name, for example a multi-select file input or repeated inputs named the same, the upload bean keeps only the last one. Earlier files, their names and their content types are overwritten and silently lost. Plain form fields that repeat are already gathered into an array, but file fields are not. We need every uploaded file of a field to be readable in request order, with its name and content type, plus a way to ask how many there were. Existing single-file reads must keep returning what they return today.

The constructor walks the parsed `FileItem` list once. For a form field, it stores the first value of a name as a String. A repeat moves into a Vector, and after the loop any Vector becomes a String[]. For a file part, it puts `item.get()` into `parameter`, the content type into `file_contentType` and the trimmed file name into `file_name`, all three keyed by the field name. None of these checks whether the key already exists.

That is the gap. A second file part with the same field name replaces the first in all three maps. The first file's bytes, name and type are gone before the constructor returns, and no caller can recover them. The repeated-value handling that form fields get through `hairetu_flg` has no counterpart for files.

Take a request that carries two parts named "picture": first "a.png" with bytes {1} and type image/png, then "C:\x\b.jpg" with bytes {2,3} and type image/jpeg. Today `getParameter("picture")` returns {2,3}, `getFile_name("picture")` returns "b.jpg" and `getFile_contentType("picture")` returns "image/jpeg". Nothing anywhere still refers to a.png.

One obvious fix is to copy the form-field trick: turn a repeated file into an array inside `parameter`, so `getParameter` would return a byte[][] and the name getter a String[]. I don't want that. Callers cast `getParameter("picture")` to byte[] and treat `getFile_name("picture")` and `getFile_contentType("picture")` as single Strings, and the edit-photo EJB is one of them. Changing the type behind an existing key would break those casts the first time someone uploads two files. It would also make the Object return of `getParameter` even harder to reason about.

So the existing maps and getters stay exactly as they are, last part wins, and I document that. Alongside them I keep three parallel maps, `file_data_list`, `file_contentType_list` and `file_name_list`. Each maps a field name to a Vector that gets one entry per file part, in the order the parser returned them. Vector and HashMap match what the file already uses. Both are Serializable, so the bean stays serializable on its way into the EJB call. I add the new maps as fields, create them in the constructor next to the others, and fill them from the file branch through a small private `addFile` helper that creates the Vector on first use.

All three lists are appended in the same branch for the same part, so they always have equal length. Index i in each refers to the same part. I state that on the field comment, because it is the contract the indexed getters rely on.

In the file branch I read `item.get()` once into a local byte[] and use it for both `parameter` and the list. The factory's threshold is 614400 bytes, and larger parts sit in temporary files, so calling `get()` twice would read such a file twice. Sharing one array between the map and the list is harmless because the bean never changes it. The name goes into the list from the same `filename` local that goes into `file_name`. The backslash and slash trimming therefore applies equally, and "C:\x\b.jpg" is stored as "b.jpg" in both places. `item.delete()` still runs after all of this, and the existing comment about copying before deleting stays true.

For reading, I add `getFile_count(String key)`, which returns 0 when the name has no file parts. I also add three indexed getters: `getFile_data(key, index)`, `getFile_name(key, index)` and `getFile_contentType(key, index)`. The last two are overloads of the existing names with an int parameter. That is source compatible, since every current call passes a single String and still binds to the old methods. A shared private `getFileEntry` returns null for an unknown key or an index outside 0 to size minus 1. That matches how the existing getters return null for a missing key, instead of letting Vector throw.

With the two-part request above, the old getters give exactly what they give today: {2,3}, "b.jpg", "image/jpeg". In addition, `getFile_count("picture")` is 2. `getFile_name("picture",0)` is "a.png" and `getFile_contentType("picture",0)` is "image/png". `getFile_data("picture",1)` is {2,3}, and `getFile_data("picture",2)` is null.

With the ordinary single-file request the existing test builds (field "picture", name face.png, bytes {1,2,3}, type image/png), the old assertions hold unchanged. The new count is 1, and index 0 returns the same bytes, "face.png" and "image/png". For "mode", which is a plain form field, the count is 0 and every indexed getter returns null, because form fields never touch the list maps.

Several edge cases follow from the code as written. A browser sends an empty file input as a file part with an empty name and no content. Today that part lands in the maps with an empty byte[] and name, so it also lands in the lists and counts toward `getFile_count`. Skipping it would be a separate decision. The content type can be null from `FileItem`, and Vector accepts null, so the indexed content-type getter simply returns null for that part. The `hairetu_flg` loop only walks `parameter`, and the list maps are separate, so it never turns their Vectors into String[]. Form-field handling is untouched.

The header comment says the bean keeps its contents in three maps, which stops being true. I reword it to speak of maps in general and add a sentence saying that single-value getters report the last file of a repeated name while every part can be read by index. The field comment on `file_contentType` and `file_name` gets a clause saying they keep only the last part when a name repeats.

A test should build a multipart request with two file parts under one name and check several things at once. The count should be 2, each index should give its own bytes, trimmed name and content type, and an out-of-range index should give null. The single-value getters must still report the second file. The existing single-file test should also gain a count-of-1 check. A form-only field should report a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Parses a multipart HTTP request with Commons FileUpload and keeps its contents in three maps
- * keyed by form field name, all filled once by the constructor. Plain fields become a String, or a
+ * Parses a multipart HTTP request with Commons FileUpload and keeps its contents in maps keyed by
+ * form field name, all filled once by the constructor. Plain fields become a String, or a
  * String[] when the same name occurs more than once. File fields become the uploaded bytes, with
- * their content type and bare file name stored in the other two maps. The getters read those maps,
+ * their content type and bare file name stored in two further maps. The getters read those maps,
  * so getParameter may return a String, a String[] or a byte[] depending on the field.
+ * When several file parts share one field name, the single-value getters report the last of them,
+ * while every part is also kept in request order and can be read by index together with a count.
  */
 package jp.co.zentevex.career.base.upload.bean;
 
@@ -35,15 +37,27 @@
     private HashMap parameter = null;
     /**
      * Both maps are keyed by the field name of a file part; form fields never add entries here.
+     * When a name repeats they keep only the last part.
      */
     private HashMap file_contentType = null;
     private HashMap file_name = null;
+    /**
+     * Every file part in request order, one Vector per field name, so that parts sharing a name
+     * are not lost when the maps above keep only the last of them. The three Vectors of one name
+     * always have the same size and index i refers to the same part in each.
+     */
+    private HashMap file_data_list = null;
+    private HashMap file_contentType_list = null;
+    private HashMap file_name_list = null;
 
     public PYF010_FileUploadBean(String login_no,HttpServletRequest request) throws Exception {
         this.login_no = login_no;
         parameter = new HashMap();
         file_contentType = new HashMap();
         file_name = new HashMap();
+        file_data_list = new HashMap();
+        file_contentType_list = new HashMap();
+        file_name_list = new HashMap();
         setFile(request);
     }
     private void setFile(HttpServletRequest request) throws Exception {
@@ -96,7 +110,9 @@
                 }else{
                     // item.get() copies the whole file content into a byte[], which lets
                     // item.delete() below discard the temporary storage without losing the data.
-                    parameter.put(item.getFieldName(),item.get());
+                    // It is read once and the same array is kept in both parameter and the list.
+                    byte[] data = item.get();
+                    parameter.put(item.getFieldName(),data);
                     file_contentType.put(item.getFieldName(),item.getContentType());
                     // Only the part after the last backslash, or else after the last slash, is
                     // kept, so a client path such as C:\dir\a.txt or /home/a.txt becomes a.txt.
@@ -108,6 +124,10 @@
                         filename = item.getName();
                     }
                     file_name.put(item.getFieldName(),filename);
+                    // The maps above keep only the last part of a repeated name; the lists keep all.
+                    addFile(file_data_list,item.getFieldName(),data);
+                    addFile(file_contentType_list,item.getFieldName(),item.getContentType());
+                    addFile(file_name_list,item.getFieldName(),filename);
                 }
                 item.delete();
             }
@@ -142,6 +162,17 @@
         }
         Log.method(login_no,"OUT","");
     }
+    /**
+     * Appends value to the Vector stored under key in list_map, creating the Vector on first use.
+     */
+    private void addFile(HashMap list_map,String key,Object value){
+        Vector values = (Vector)list_map.get(key);
+        if (values == null){
+            values = new Vector();
+            list_map.put(key,values);
+        }
+        values.add(value);
+    }
     public Object getParameter(String key){
         return parameter.get(key);
     }
@@ -151,4 +182,37 @@
     public String getFile_name(String key){
         return (String)file_name.get(key);
     }
+    /**
+     * Returns how many file parts were sent under the field name key, 0 if none.
+     */
+    public int getFile_count(String key){
+        Vector values = (Vector)file_data_list.get(key);
+        return values == null ? 0 : values.size();
+    }
+    /**
+     * Returns the bytes of the file part at index among the parts sent under key, in request
+     * order, or null when key has no file parts or index is out of range.
+     */
+    public byte[] getFile_data(String key,int index){
+        return (byte[])getFileEntry(file_data_list,key,index);
+    }
+    /**
+     * Returns the content type of the file part at index under key, or null as for getFile_data.
+     */
+    public String getFile_contentType(String key,int index){
+        return (String)getFileEntry(file_contentType_list,key,index);
+    }
+    /**
+     * Returns the bare file name of the file part at index under key, or null as for getFile_data.
+     */
+    public String getFile_name(String key,int index){
+        return (String)getFileEntry(file_name_list,key,index);
+    }
+    private Object getFileEntry(HashMap list_map,String key,int index){
+        Vector values = (Vector)list_map.get(key);
+        if (values == null || index < 0 || index >= values.size()){
+            return null;
+        }
+        return values.get(index);
+    }
 }
